The merge operation always records its result with the literal commit message "Message". Anyone reading the history later sees a meaningless entry, and the embedding code cannot describe what was merged or why. The merge commit message should be configurable on the operations object. When nobody configures it, the current message stays exactly as it is, so existing behaviour does not change. A message that is missing or blank should be refused at the moment it is configured. It should not surface later as a failed commit halfway through a merge.

The merge path has three steps. It first checks out the first commit of the list. It then builds a merge command with no-commit set and adds every commit as a head. Once the merge has run, it creates a commit command and calls setMessage("Message").setAllowEmpty(true).execute(). The comment above the head loop says the same thing: because of no-commit, the result is committed separately with the fixed message "Message". Nothing in the class can influence that text, so every merge this class produces looks identical in the log.

The class already has a way to be tuned after construction. The embedding code builds a GitCliOperations from a command runner and then calls setFsOverride with a filesystem probe. A setter fits that existing pattern better than a new constructor parameter. A new parameter would touch that construction site and any others, and most callers would only pass the default anyway. A per-call parameter on mergeCommits is not an option either. That method implements the WorkTreeOperations interface, and changing its signature would ripple through the interface and every implementation. The message is a property of how this implementation records merges, so it belongs on the object.

I will add a public constant DEFAULT_MERGE_MESSAGE holding "Message". I will also add a private field mergeMessage initialised from that constant, with a setter and a getter next to setFsOverride and getFsOverride. The commit step will call this.getMergeMessage() instead of using the literal. Because the field starts at the constant, an instance that never calls the setter produces the exact same commit as today. The call from SvnOperations, which only sets the filesystem override, keeps the behaviour it has now.

I need to decide what the setter accepts. A null message would pass straight into setMessage on the commit command, and how that command treats null has to be checked. It probably either fails or omits the message. Git itself probably refuses to commit with an empty message unless it is told to allow one, and the commit command is only given setAllowEmpty, which concerns empty commits, not empty messages. A blank message would therefore fail only at the very end of a merge. By then the work tree already holds the merged, uncommitted state. It is much better to reject such values up front.

The setter will throw IllegalArgumentException for null, using the same "Argument %s for @NotNull parameter must not be null" wording the class uses elsewhere, with index 0. It will also throw when the trimmed value is empty. I considered treating null as "reset to default", but that is an implicit behaviour nobody asked for. A caller who wants the default back can pass DEFAULT_MERGE_MESSAGE explicitly. I will not trim or otherwise rewrite the stored value. A multi-line message with a subject and body should reach the commit exactly as given.

Some other things stay deliberately untouched. The setAllowEmpty(true) flag, the no-commit merge, the checkout of the first commit and both "An error occurred while merge: " wrappings keep their current form. Only the argument of setMessage changes, so a failing commit is still reported through the same ProcessFailedException text.

Two comments have to follow the code. The comment above the head loop currently states that the commit uses the fixed message "Message". That becomes false once the message can be configured. It will say that the configured merge message is used, and that it is DEFAULT_MERGE_MESSAGE unless setMergeMessage was called. The header comment describes what the class covers, so I will add one sentence saying that the merge commit message can be changed and what it defaults to.

Here are two examples. Take mergeCommits(dir, [c1, c2]) on a fresh instance. Today it checks out c1, merges c1 and c2 without committing, and commits with message "Message". Afterwards the flow is identical and the message is still "Message", because the field starts at the constant. Now suppose setMergeMessage("Merge svn branches trunk and feature") is called before the same merge. Today that is impossible. Afterwards the commit carries that exact text. A call like setMergeMessage("   ") throws IllegalArgumentException with "Merge commit message must not be blank", and the previously configured message stays in place.

The getter is annotated @NotNull and can honour that, because the field is initialised non-null and the setter never stores null. There is no thread-safety concern beyond what setFsOverride already has. Both are plain fields set during setup, before the object is used.

A test should pin down several things. A fresh instance reports DEFAULT_MERGE_MESSAGE from the getter, and its commit command receives "Message". After a valid set, the commit command receives exactly the new string, including any embedded newlines. Null and whitespace-only values throw IllegalArgumentException and leave the previous value unchanged. A fake FileOperationFactory that records the message passed to the commit command is enough for the merge-side checks, with no real repository needed beyond a directory containing a .git subdirectory. That directory is needed because mergeCommits asserts it before doing anything.

@@ -5,6 +5,7 @@
  * and otherwise to RepoPolicy.DEFAULT or a config command. Failures reported as
  * ProcessExitException are rethrown as ProcessFailedException or CausedException with a message.
  * Several operations first assert that the directory contains a .git directory.
+ * The message of the commit that records a merge is configurable and defaults to "Message".
  */
 package norterex;
 
@@ -28,6 +29,18 @@
      */
     private RepoPolicy     fsOverride;
     private FileOperationFactory commandFactory;
+
+    /**
+     * Commit message used for the merge commit created by mergeCommits when no other message
+     * has been set.
+     */
+    public static final String DEFAULT_MERGE_MESSAGE = "Message";
+
+    /**
+     * Message given to the commit that records the result of mergeCommits. Defaults to
+     * DEFAULT_MERGE_MESSAGE.
+     */
+    private String mergeMessage = DEFAULT_MERGE_MESSAGE;
 
     public GitCliOperations(FileOperationFactory commandFactory) {
         this.commandFactory = commandFactory;
@@ -153,8 +166,8 @@
         final Iterator ref = commits.iterator();
 
         // Every commit, the first included, becomes a merge head. Because of no-commit, the merge
-        // result is committed separately below with the fixed message "Message", and empty commits
-        // are allowed.
+        // result is committed separately below with the configured merge message
+        // (DEFAULT_MERGE_MESSAGE unless setMergeMessage was called), and empty commits are allowed.
         while (ref.hasNext()) {
             final CommitHash next = (CommitHash) ref.next();
             commands.addHead(new RefOrCommitId(next));
@@ -164,7 +177,7 @@
             if (false) throw (ProcessExitException) null;
             commands.execute();
             final CliCommitCommand cmd = this.getCommandFactory().createCommitCommand(dir);
-            cmd.setMessage("Message").setAllowEmpty(true).execute();
+            cmd.setMessage(this.getMergeMessage()).setAllowEmpty(true).execute();
         } catch (final ProcessExitException e) {
             throw new ProcessFailedException("An error occurred while merge: " + e.getMessage());
         }
@@ -285,6 +298,26 @@
         return fsOverride;
     }
 
+    /**
+     * Sets the message of the commit that mergeCommits creates after the no-commit merge.
+     *
+     * @param mergeMessage the message; must contain at least one non-whitespace character
+     */
+    public void setMergeMessage(@NotNull String mergeMessage) {
+        if (mergeMessage == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 0));
+        } else if (mergeMessage.trim().isEmpty()) {
+            throw new IllegalArgumentException("Merge commit message must not be blank");
+        } else {
+            this.mergeMessage = mergeMessage;
+        }
+    }
+
+    @NotNull
+    public String getMergeMessage() {
+        return mergeMessage;
+    }
+
     private void cleanUntrackedFiles(File directory) {
         this.getCommandFactory().createUpdateIndexCommand(directory).setCached(true).setRecursive(false);
     }
